The request-escaping test builds a DOM parser inline and checks only the password and domain after parsing. The PIN request is checked only by substring, and the user name is never decoded. Parsing should be shared so every escaped value is shown to parse back exactly.

The last test builds the login request and checks the escaped user name as a substring. It then sets up a DocumentBuilderFactory, a builder and a ByteArrayInputStream inline to parse the whole request, and reads the text of ns:Password and ns:Domain from the resulting document. The PIN request from sendPin gets only a substring check. So the claim in the class comment, that requests parse back to the exact values, is tested for two of the four escaped values. The user name "a<b&c" is never shown to decode correctly, and the PIN "<1>" is never shown to be well-formed or to decode correctly. The parser setup sits inline, so checking a second request would mean copying that whole chain.

I want one private helper next to envelope. It takes a request string and a tag name, parses the request with the same DOM chain, and returns the text content of the first matching element. Both requests can then go through it. I keep the fully qualified names the test already uses, so no new imports are needed. The helper parses the request again for each lookup. I could instead return the Document and look up each element on it, but then every check would repeat getElementsByTagName(...).item(0).getTextContent(). The requests are tiny, so reparsing costs nothing, and each assertion reads as a plain pair of expected and actual values.

The factory is not namespace-aware by default. Tag names like "ns:iPIN" therefore match by their literal qualified name, the same way "ns:Password" already does. sendPin probably wraps its body in the same kind of envelope as loginDirectory, so it should parse as a whole document too. The existing substring checks stay, including the one on ns:UserName and the moveToPrinter null-PIN check, so nothing is loosened.

For example, under the present lines the login request passes even if the user name were emitted in a way that decodes to something other than "a<b&c". The new lines require textOf(request, "ns:UserName") to equal "a<b&c". The PIN request "<ns:iPIN>&lt;1&gt;</ns:iPIN>" must still contain that escaped text, and it must also decode back to "<1>".

@@ -24,6 +24,16 @@
 	private static String envelope(String body) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">"
 				+ "<soap:Header><Extra>1</Extra></soap:Header><soap:Body>" + body + "</soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * Parses a request with a DOM parser, which fails unless the request is well-formed XML, and
+	 * returns the decoded text of the first element with the given tag name.
+	 */
+	private static String textOf(String request, String tagName) throws Exception {
+		org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(request.getBytes("UTF-8")));
+		return document.getElementsByTagName(tagName).item(0).getTextContent();
 	}
 
 	@Test
@@ -138,14 +148,15 @@
 		// contain characters that must be escaped.
 		String request = SoapRequest.loginDirectory("10.0.0.1", "a<b&c", "p\"w'd>", "D&D");
 		assertTrue(request.contains("<ns:UserName>a&lt;b&amp;c</ns:UserName>"));
-		// Parsing the request with a DOM parser shows that it is well-formed XML and that the
-		// escapes decode back to the exact password and domain.
-		org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(request.getBytes("UTF-8")));
-		assertEquals("p\"w'd>", document.getElementsByTagName("ns:Password").item(0).getTextContent());
-		assertEquals("D&D", document.getElementsByTagName("ns:Domain").item(0).getTextContent());
-		// Both < and > are escaped in the PIN.
-		assertTrue(SoapRequest.sendPin("s", "<1>").contains("<ns:iPIN>&lt;1&gt;</ns:iPIN>"));
+		// Parsing the request shows that it is well-formed XML and that the escapes decode back
+		// to the exact user name, password and domain.
+		assertEquals("a<b&c", textOf(request, "ns:UserName"));
+		assertEquals("p\"w'd>", textOf(request, "ns:Password"));
+		assertEquals("D&D", textOf(request, "ns:Domain"));
+		// Both < and > are escaped in the PIN, and the PIN request decodes back to the same text.
+		String pinRequest = SoapRequest.sendPin("s", "<1>");
+		assertTrue(pinRequest.contains("<ns:iPIN>&lt;1&gt;</ns:iPIN>"));
+		assertEquals("<1>", textOf(pinRequest, "ns:iPIN"));
 		assertTrue(SoapRequest.moveToPrinter("s", "t", "p", null, true, 1).contains("<ns:PIN>null</ns:PIN>"));
 	}
 }
